When a card is read from JSON, whether it has several entries and whether it uses one of the three player-list styles are each worked out twice, in two back-to-back branches that must agree. The rule that layout modes 1, 6 and 3 leave the mark code alone is likewise spelled out in full at each place that reads or copies it. A new style or layout mode added in one place and missed in another would leave cards half configured. Each rule should be stated once, with every card parsing and copying exactly as it does today.

The tail of parse goes through the same classification twice. The first branch asks whether positionList has more than one entry, then whether styleType is smallVideoNoList, smallVideoList or playerListLayout, and fills sub-cards, window fields or child images accordingly. The second branch asks both questions again, with the conditions written out in full, to decide what to clear. Nothing ties the two together except that the literals happen to match.

The same habit shows in the mark code gate. The comparison of layoutMode against 1, 6 and 3 is written out in copyFrom, in parse and in parseCard. The comment in copyFrom already says it is the same gate as in the other two, so the intent is one rule, but the code holds three copies of it. If a fourth mode joined only parse, a card would correctly skip the JSON value and then pick one up on the next copyFrom, and that kind of mismatch is hard to trace.

I want each rule to have one home. For the mark code that is a small private predicate on layoutMode, keepsOwnMarkCode, phrased positively so that the callers negate it. For the styles it is a private static check on the style name, isPlayerListStyle. In parse I evaluate the entry count and the style once, just before the first branch, and let both branches use the two locals. That is safe because styleType comes from the JSON before this point, and nothing in the branch bodies assigns it or positionList. The one call I have to rely on there is parseSubCards, which as far as I know builds separate cards and does not touch this card's style.

I considered folding the two branches into one, so that each case both fills and clears. That does not fit, because the first branch sits under !isSingleItem and the second does not. A single item with a player-list style skips the window fields but still loses gifUrl and childItems and has its status reset. Merging would need a special case for that, so I keep two steps and share only the answers. I also leave the long runs of field reads in parse and parseCard alone; they overlap, but that is a larger and separate piece of work.

With the conditions named, some of the structure turns out to be redundant. The check for positionList being null or having at most one entry, around parseChildItems, is always true there, since the first arm has already taken every longer list. In the second branch the multi-entry arm and the player-style arm have identical bodies, so they join with an or. The nested else then flattens into two further arms, and child images still win over a gif because their test comes first.

Take a contents array with two entries whose first has styleType playerListLayout. Today the first branch builds sub-cards and never reaches the window fields, and the second nulls gifUrl and childItems and calls resetStatus. Under the new lines multipleEntries and playerListStyle are both true, the first arm still wins, and the joined condition clears the same fields. For the gate, layoutMode 6 fails the middle comparison today and markCode is left untouched; afterwards keepsOwnMarkCode returns true and the negation skips the same assignment. With layoutMode 0 the value is read in both versions.

In parseCard the gate deliberately looks at the parent's layoutMode, because the fresh sub-card still has 0. An unqualified call to keepsOwnMarkCode runs on the parent, so that holds; calling it on info would silently break it. The style check compares constant first, so a null style simply gives false, as it does now. Callers notice nothing: the poster template code picks a view from gifUrl and then childItems, and the player code reads windowLinkValue and clickBehavior, all of which end up with the same values.

Tests should pin the combinations rather than the helpers: several entries with and without a player-list style, one entry for each of the three styles, one entry with posterImg and a gif together, and a gif alone. A single item with a player-list style matters most, since it must be reset without gaining window fields. For the gate, modes 1, 3, 6 and 0 should each go through parse, a sub-card and copyFrom. The cases that look at surviving gifs, child images or sub-cards need the player to report high config, because clearMedia runs afterwards.

@@ -146,7 +146,7 @@
 		this.markUrl = src.markUrl;
 		// For layoutMode 1, 6 or 3 the card keeps its own markCode, the same gate used in parse
 		// and parseCard.
-		if(1 != this.layoutMode && 6 != this.layoutMode && 3 != this.layoutMode){
+		if (!keepsOwnMarkCode()) {
 			this.markCode = src.markCode;
 		}
 		this.tagIconCode = src.tagIconCode;
@@ -221,7 +221,7 @@
 		}
 
 		markUrl = object.optString("markUrl");
-		if(1 != this.layoutMode && 6 != this.layoutMode && 3 != this.layoutMode){
+		if (!keepsOwnMarkCode()) {
 			this.markCode = object.optString("markCode");
 		}
 		tagIconCode = object.optString("tagIconCode");
@@ -265,48 +265,54 @@
 		parentSid = object.optString("parentSid");
 		singleItem = false;
 
+		// Both answers are used twice: to choose what to read, then to choose what to clear.
+		boolean multipleEntries = positionList != null && positionList.length() > 1;
+		boolean playerListStyle = isPlayerListStyle(styleType);
 		if (!isSingleItem) {
-			if (positionList != null && positionList.length() > 1) {
+			if (multipleEntries) {
 				// Example: contents with 3 entries fills this card from entry 0, then
 				// parseSubCards builds 3 sub-cards from entries 0, 1 and 2 with index 1, 2 and 3;
 				// the block below then nulls gifUrl and childItems and calls resetStatus.
 				parseSubCards(positionList);
-			} else if ("smallVideoNoList".equals(styleType) || "smallVideoList".equals(styleType) || "playerListLayout".equals(styleType)) {
+			} else if (playerListStyle) {
 				windowLinkType = object.optInt("windowLinkType");
 				windowLinkValue = object.optString("windowLinkValue");
 				windowContentType = object.optString("windowContentType");
 				windowParentSid = object.optString("windowParentSid", "");
 				clickBehavior = object.optInt("clickBehavier");
 			} else {
-				if (positionList == null || (positionList != null && positionList.length() <= 1)) {
-					// A missing or empty posterImg leaves childItems as it was.
-					parseChildItems(object.optJSONArray("posterImg"));
-				}
+				// A missing or empty posterImg leaves childItems as it was.
+				parseChildItems(object.optJSONArray("posterImg"));
 			}
 		}
 		// resetStatus runs for sub-cards, the three player styles, non-empty child images or a
 		// non-empty gif; child images take precedence, so gifUrl is nulled when both exist.
-		if (positionList != null && positionList.length() > 1) {
+		if (multipleEntries || playerListStyle) {
 			gifUrl = null;
 			childItems = null;
 			resetStatus();
-		} else if ("smallVideoNoList".equals(styleType) || "smallVideoList".equals(styleType) || "playerListLayout".equals(styleType)) {
+		} else if (childItems != null && childItems.size() > 0) {
 			gifUrl = null;
-			childItems = null;
 			resetStatus();
-		} else {
-			if (childItems != null && childItems.size() > 0) {
-				gifUrl = null;
-				resetStatus();
-			} else if (!TextUtils.isEmpty(gifUrl)) {
-				resetStatus();
-			}
+		} else if (!TextUtils.isEmpty(gifUrl)) {
+			resetStatus();
 		}
 		// When isPlayerHighConfig is false this nulls gifUrl, childItems and subCards, so what was
 		// built above survives only on high-config players; resetStatus has already run either
 		// way.
 		clearMedia(null);
 		applyStyleOverride(this);
+	}
+
+	/** True for the layout modes in which markCode is neither parsed nor copied. */
+	private boolean keepsOwnMarkCode() {
+		return 1 == layoutMode || 6 == layoutMode || 3 == layoutMode;
+	}
+
+	/** True for the three player-list style types. */
+	private static boolean isPlayerListStyle(String styleType) {
+		return "smallVideoNoList".equals(styleType) || "smallVideoList".equals(styleType)
+				|| "playerListLayout".equals(styleType);
 	}
 
 	private void clearMedia(CardItem subCard) {
@@ -373,7 +379,7 @@
 				info.markUrl = object.optString("markUrl");
 				// The gate reads this parent's layoutMode, since the new sub-card still has
 				// layoutMode 0.
-				if(1 != this.layoutMode && 6 != this.layoutMode && 3 != this.layoutMode){
+				if (!keepsOwnMarkCode()) {
 					info.markCode = object.optString("markCode");
 				}
 				info.tagIconCode = object.optString("tagIconCode");
